With web server authentication, the SSO IP whitelist only recognises a remote address that is written exactly like one of its entries. Sites with a pool of front-end web servers have to list every address, and an IPv6 address spelled differently from its entry is turned away.

The whitelist should also accept address ranges in CIDR notation, such as 10.20.16.0/20, for IPv4 and IPv6, and should compare single addresses by value. Existing entries must keep working. An entry that is malformed or has a zero prefix length should be ignored, with a debug message, without affecting the other entries.

The decision I need to change sits in one condition of getWebAuthSsoHeader. The whitelist is a Set of strings, and the request is refused when ssoIpWhitelist.contains(remoteIp) is false. That is plain text equality between what the container reports as the remote address and what an administrator typed. It works for a single front-end server with a stable IPv4 address, and for little else.

Take a site whose web servers live in 10.20.16.0/20 and whose administrator writes exactly that as the entry. A request arrives from 10.20.31.7. Under the present condition the set holds the string "10.20.16.0/20", the remote string is "10.20.31.7", the two are not equal, and the method logs that the remote IP is not on the whitelist. Nothing tells the administrator that a range is not understood; the entry simply never matches.

The second gap is IPv6 spelling. One address has several valid text forms: "::1" and "0:0:0:0:0:0:0:1" are the same sixteen bytes. An administrator tends to type the short one, while a servlet container may well report the long one. Text equality says they differ, so SSO is skipped for an address that is in fact listed. Both gaps have the same cause, which is that addresses are handled as text, so one change can answer both.

The natural model is that every entry is a range. A CIDR entry has a network address and a prefix length, and a single address is a range whose prefix covers all of its bits. I put this in a small nested class, WebSsoAddressRange, with a parse method and a contains method. It is static and needs neither the config manager nor a servlet request, so the bit arithmetic can be tested directly.

For parsing the address part I use InetAddresses from Guava, a library the class already imports from. The tempting alternative in the standard library is InetAddress.getByName, but that resolves host names. A typo or a host name in the whitelist would then trigger a DNS lookup in the middle of a log-in request. InetAddresses.forString accepts only literals and throws IllegalArgumentException for anything else, which is the behaviour I want here.

I also considered expanding ranges into the existing set, so that contains could stay as it is. A /20 already means 4096 strings, an IPv6 /64 is out of the question, and the spelling problem would remain. Matching on string prefixes such as "10.20." is simpler still, but it only works on octet boundaries and cannot express the /20 above.

The comparison itself works on bytes. With a prefix of 20, contains compares two whole bytes and then four remaining bits, with a mask of 0xF0. For 10.20.31.7 the first two bytes equal 10 and 20, and 31 masked gives 16, the same as the masked 16 in the network, so the address is inside. For 10.20.32.1 the masked third byte is 32, so it is outside. Because only the prefix bits are compared, an entry such as 10.20.17.5/20, with host bits left in, means the same range and needs no special treatment.

Addresses of different families have byte arrays of different lengths, and contains returns false for them before it looks at any byte. One form deserves a thought: a dual-stack container can report an IPv4 client as "::ffff:10.20.31.7". The standard library turns such mapped addresses into ordinary IPv4 addresses, so I expect it to match the IPv4 range as well. The flip side is that an entry written in mapped form with a prefix like /120 is parsed as four bytes and then fails the upper bound, so it is ignored. Such ranges should be written as IPv4.

Existing configurations have to go on working, so isWhitelisted tries the old set lookup first. An address that matches textually today still matches, including any form that InetAddresses might refuse, such as an IPv6 address with a zone suffix. Only when that lookup fails does the method check that the remote text is an address literal at all and then walk the entries. The remote string may also be something that does not parse; in that case the answer is false, as it is today for anything not listed word for word.

The prefix length needs firm bounds. The upper one follows from the address: 32 for IPv4 and 128 for IPv6. For the lower one I choose 1 and not 0. A zero-length prefix covers every address of its family, which amounts to having no whitelist, and this method already treats a missing whitelist as a reason not to use SSO. Ignoring "0.0.0.0/0" keeps those two cases consistent. It never matches today either, so nobody loses a working entry.

A malformed entry must not spoil the others. parse reports every problem as IllegalArgumentException, and the NumberFormatException from a bad prefix such as "10.0.0.0/abc" is a subclass of it, so one catch in parseWhitelistEntry covers all cases. It logs at debug level, like the other explanations in this method, and returns null so that the loop moves on. A warning would be easier to notice, but it would repeat on every request that reaches the loop, which is too noisy for a log-in path.

I parse the entries for each request that gets past the text lookup and do not keep the parsed form. The strings are already gathered inside the method, so keeping ranges in a field would raise the question of when they go stale if the setting changes while the server runs. Whitelists are probably short, and parsing a few literals costs little next to a log-in. If somebody ever has hundreds of entries, that choice can be revisited.

The surroundings need little. The order of the conditions stays, and so does the message for an address that is not on the whitelist, which is still true once ranges exist. The class comment lists web server authentication as one of the two methods and says nothing about the whitelist, so I describe the accepted entry forms there, where somebody configuring the feature would look. A short comment at the call in doFilter says which senders the header is accepted from.

Tests should pin the range class first: 10.20.16.0/20 contains 10.20.16.0 and 10.20.31.255, but not 10.20.15.255 or 10.20.32.0, and a /32 entry accepts exactly one address. They should show "::1" containing the long spelling, an IPv6 range refusing an IPv4 address, and parse rejecting prefixes of 0, 33 on IPv4, -1 and text. At filter level, one test should place a malformed entry beside a valid range and check that the user name attribute is still set, and another should check that an exact entry keeps working.

@@ -7,8 +7,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
+import com.google.common.net.InetAddresses;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
  * Intercept Web Server requests and perform Single Sign On so that users don't need to login.
  * Two methods for SSO are supported:
  * <ul>
- * <li>Web server authentication and passing a parameter that contains the username (e.g. REMOTE_USER)</li>
+ * <li>Web server authentication and passing a parameter that contains the username (e.g. REMOTE_USER).
+ * The web server's address must be covered by auth.web-login.sso-ip-whitelist, whose entries are either
+ * single addresses (10.20.16.5, ::1) or address ranges in CIDR notation (10.20.16.0/20, fd00:1::/64).</li>
  * <li>Windows Integrated Authentication - which basically involves a client passing the active directory login token.</li>
  * </ul>
  */
@@ -101,6 +105,87 @@
 
     }
 
+    /**
+     * One entry of auth.web-login.sso-ip-whitelist: a range of IPv4 or IPv6 addresses that share
+     * their leading bits. A single address is treated as a range whose prefix covers all its bits.
+     */
+    public static class WebSsoAddressRange {
+
+        /**
+         * A prefix length of zero would cover every address, which is the same as having no
+         * whitelist, so it is not accepted.
+         */
+        private static final int MIN_PREFIX_LENGTH = 1;
+
+        private final byte[] _network;
+        private final int _prefixLength;
+
+        private WebSsoAddressRange(byte[] network, int prefixLength) {
+            _network = network;
+            _prefixLength = prefixLength;
+        }
+
+        /**
+         * Reads an entry such as "10.20.16.5", "10.20.16.0/20", "::1" or "fd00:1::/64". Only address
+         * literals are understood; host names are never looked up.
+         *
+         * @param entry the whitelist entry
+         * @return the range of addresses that the entry covers
+         * @throws IllegalArgumentException if the address or the prefix length is not valid
+         */
+        public static WebSsoAddressRange parse(String entry) {
+            int separator = entry.indexOf('/');
+            String addressPart = separator < 0 ? entry : entry.substring(0, separator);
+
+            byte[] network = InetAddresses.forString(addressPart).getAddress();
+            int maxPrefixLength = network.length * Byte.SIZE;
+
+            if (separator < 0) {
+                return new WebSsoAddressRange(network, maxPrefixLength);
+            }
+
+            // NumberFormatException is an IllegalArgumentException, so callers need only handle one type.
+            int prefixLength = Integer.parseInt(entry.substring(separator + 1));
+            if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > maxPrefixLength) {
+                throw new IllegalArgumentException("prefix length must be between "
+                        + MIN_PREFIX_LENGTH + " and " + maxPrefixLength);
+            }
+            return new WebSsoAddressRange(network, prefixLength);
+        }
+
+        /**
+         * Compares only the bits covered by the prefix, so host bits left in the entry make no
+         * difference: "10.20.17.5/20" is the same range as "10.20.16.0/20".
+         *
+         * @param address the address to check
+         * @return true if the address is of the same family as this range and lies inside it
+         */
+        public boolean contains(InetAddress address) {
+            byte[] candidate = address.getAddress();
+            if (candidate.length != _network.length) {
+                // IPv4 address against an IPv6 range or the other way round
+                return false;
+            }
+
+            int wholeBytes = _prefixLength / Byte.SIZE;
+            for (int i = 0; i < wholeBytes; i++) {
+                if (candidate[i] != _network[i]) {
+                    return false;
+                }
+            }
+
+            int remainingBits = _prefixLength % Byte.SIZE;
+            if (remainingBits == 0) {
+                return true;
+            }
+
+            // The prefix ends inside the next byte, e.g. 4 remaining bits give the mask 0xF0.
+            int mask = (0xFF << (Byte.SIZE - remainingBits)) & 0xFF;
+            return (candidate[wholeBytes] & mask) == (_network[wholeBytes] & mask);
+        }
+
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
         if (_servletContext == null) {
             _servletContext = filterConfig.getServletContext();
@@ -178,6 +263,7 @@
                     return;
 
                 } else if (ssoMethod == WebSsoMethod.WEBAUTH) {
+                    // Only accepted from a web server whose address or address range is whitelisted.
                     String header = getWebAuthSsoHeader(req);
                     if (StringUtils.isNotBlank(header)) {
                         logger.debug("Setting WebAuth SSO attribute: " + SSO_RAW_USER_NAME + " = " + header);
@@ -189,6 +275,10 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Returns the username supplied by the web server, or null if the SSO header is not configured
+     * or not supplied, or if the remote address is not covered by the whitelist.
+     */
     private String getWebAuthSsoHeader(HttpServletRequest req) {
         String ssoHeader = _configManager.getString("auth.web-login.sso-header");
         Set<String> ssoIpWhitelist =
@@ -206,7 +296,7 @@
         } else if (ssoIpWhitelist.size() == 0) {
             logger.debug("Not using SSO because IP address whitelist isn't configured");
 
-        } else if (!ssoIpWhitelist.contains(remoteIp)) {
+        } else if (!isWhitelisted(remoteIp, ssoIpWhitelist)) {
             logger.debug("Not using SSO because remote IP is not on the whitelist");
 
         } else {
@@ -216,6 +306,44 @@
 
         // default
         return null;
+    }
+
+    /**
+     * Checks the remote address against every whitelist entry. Addresses are compared by value, so
+     * "::1" also covers a remote address reported as "0:0:0:0:0:0:0:1".
+     */
+    private boolean isWhitelisted(String remoteIp, Set<String> whitelist) {
+        // An entry spelled exactly like the remote address always matches, even in a form that
+        // can't be parsed below.
+        if (whitelist.contains(remoteIp)) {
+            return true;
+        }
+
+        if (!InetAddresses.isInetAddress(remoteIp)) {
+            return false;
+        }
+
+        InetAddress remoteAddress = InetAddresses.forString(remoteIp);
+        for (String entry : whitelist) {
+            WebSsoAddressRange range = parseWhitelistEntry(entry);
+            if (range != null && range.contains(remoteAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an entry that isn't a valid address or range, so that one bad entry doesn't
+     * stop the others from being used.
+     */
+    private WebSsoAddressRange parseWhitelistEntry(String entry) {
+        try {
+            return WebSsoAddressRange.parse(entry);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring invalid SSO IP whitelist entry '" + entry + "': " + e.getMessage());
+            return null;
+        }
     }
 
     /**
